Back presses stop at the outer fragment. A screen built from child fragments never offers the press to them and never unwinds its own child back stack, so the default back behaviour can close the whole screen while a nested step is open.

By default, a back press should reach the visible nested fragments first, topmost first, then step back through the child back stack, and only then count as unhandled. Hidden or off-screen fragments must not react. Subclasses should also be able to opt out of back handling temporarily without overriding anything, and that choice should survive recreation.

The base class is set up for nesting, since it hands its own injector to child fragments, but its back handling ignores nesting completely. `handleBackPressed` returns false unconditionally, and according to its comment, false from every fragment makes `BaseActivity` fall back to the default back behaviour. A child that implements `handleBackPressed` therefore gets nothing from its parent. Any transaction put on the parent's child back stack is equally unknown to this method.

The second gap is `backEnabled`. `isBackEnabled` returns it, but the field is private and its own comment says it never changes. A subclass that wants to step out of back handling for a while has to override the method, as `SlidingMenuFragment` does with `visible`. Once children take part in back handling, opting out for a while becomes more useful, so I want the existing field to do that job.

I put the dispatch in the default body of `handleBackPressed` and leave `BaseActivity` alone. The activity already asks each fragment through this method, so the recursion fits naturally there: a parent asks its children, and each child asks its own. It also leaves existing overrides in charge. `LoginFragment`, `EditOrderCommentFragment` and `PaymentSelectionFragment` override `handleBackPressed`, and unless they call super, their results do not change. The comment now says that an override replaces the dispatch for everything nested below it.

The new `dispatchBackPressed` walks `manager.fragments` in reverse, because the last added fragment is normally the one on top. A `BaseFragment` child is asked through `isBackEnabled` and then `handleBackPressed`, the same pair the activity polls. Any other fragment is treated as a container, and its `childFragmentManager` is searched the same way. Without that branch, a plain fragment between two `BaseFragment` levels would block the press. The first child that returns true ends the walk.

Suppose a parent's child manager holds a list fragment and, above it, a detail fragment, with one back stack entry for the detail step, and neither overrides `handleBackPressed`. Under the present code the parent returns false, and the activity goes on to its default behaviour. Under the new code, both children are asked and return false, because their own managers have nothing to pop. `popBackStackImmediate` then removes the detail step and returns true, so the parent returns true. On the next press the back stack is empty, the parent returns false, and the activity's default applies as it does today.

For the ordering, take two visible children A and B, added in that order, where A's override returns true and B's returns false. Today the parent returns false without calling either. With the new code B is asked first and declines, then A is asked and consumes the press, so the parent returns true. The child back stack is not touched in that case, because it is popped only after every child has declined.

Visibility needs the most care. A parent hidden with `hide` may still be polled by the activity, and its children would still look visible on their own, so a hidden tab could silently pop its back stack. For that reason `handleBackPressed` runs `canReceiveBack` on the fragment itself before it looks at any child. The check combines `isVisible`, `isResumed` and `userVisibleHint`. The last two are there for pagers, whose off-screen pages keep their views: depending on the adapter's behaviour, such a page is either not resumed or has its hint set to false. `userVisibleHint` is deprecated in newer fragment versions, so I suppress that warning on this one function. Because `isVisible` implies that the fragment is added, it also makes reading `childFragmentManager` safe.

I use `popBackStackImmediate` because its return value says whether something was actually popped, which is exactly what the caller needs. The asynchronous `popBackStack` returns nothing, so I would have to guess from the entry count. The immediate call throws once state has been saved, so `isStateSaved` is checked first, and in that situation the press simply counts as unhandled at that level.

`backEnabled` becomes protected and stays true by default, so nothing changes for a fragment that never assigns it. False means that the fragment is skipped, not that back is blocked: a parent may still pop the entry that added it. I state this in the comment, because the name could suggest otherwise, and a fragment that wants to block back can return true from `handleBackPressed`. It still has to be checked that no subclass declares its own `backEnabled`, since that would now clash with the inherited property.

A plain field returns to true when the fragment is recreated, which would quietly undo the opt-out after a rotation. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with the current value as the fallback if the key is missing. A fragment that assigns false, is rotated and is asked again thus still reports false from `isBackEnabled`. A subclass that overrides `isBackEnabled` keeps its own answer either way.

Tests should pin down the order between two visible children, the pop of a single child entry followed by an unhandled second press, and a plain fragment sitting between two levels. They should also cover a hidden parent with a non-empty child back stack, which must return false and keep its entry, and an off-screen pager page. A last case should set `backEnabled` to false, recreate the activity and check that `isBackEnabled` is still false.

@@ -2,7 +2,8 @@
  * Base fragment that injects itself on attach, inflates the layout id its subclass gives, and
  * hands its own injector to child fragments. BaseActivity.onBackPressed polls isBackEnabled and
  * handleBackPressed on each instance, and setupToolbar wires a toolbar into the hosting
- * AppCompatActivity.
+ * AppCompatActivity. By default a back press is offered to the visible child fragments first,
+ * and then steps back through the child back stack.
  */
 package com.gartebex.ui.base
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.a.a.c_2
 import com.gartebex.client.statusbratsk.R
 import dagger.android.AndroidInjector
@@ -42,10 +44,22 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            backEnabled = savedInstanceState.getBoolean(KEY_BACK_ENABLED, backEnabled)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(layoutId, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BACK_ENABLED, backEnabled)
     }
 
     final override fun supportFragmentInjector(): AndroidInjector<Fragment> {
@@ -73,17 +87,24 @@
 
 
     /**
+     * Offers the press to the visible child fragments and then pops the child back stack.
      * Returning false means the press is not consumed; if no fragment returns true, BaseActivity
      * falls back to the default back behaviour.
+     *
+     * An override replaces this for everything nested below the fragment; call super to keep it.
      */
     open fun handleBackPressed(): Boolean {
-       return false
+        return canReceiveBack(this) && dispatchBackPressed(childFragmentManager)
     }
 
-    private var backEnabled = true
+    /**
+     * Set to false to have back presses skip this fragment and its children. This does not block
+     * the press, which may still pop the fragment itself. The value survives recreation.
+     */
+    protected var backEnabled = true
 
     /**
-     * Returns true unless a subclass overrides this, since backEnabled is never changed here.
+     * Returns backEnabled unless a subclass overrides this.
      */
     open fun isBackEnabled(): Boolean {
         return backEnabled
@@ -97,4 +118,32 @@
 
     open fun clearFindViewByIdCache() {}
 
+    /**
+     * Asks the fragments of the manager, last added first, and pops its back stack if none of
+     * them consumes the press. Fragments of other types are searched as plain containers.
+     */
+    private fun dispatchBackPressed(manager: FragmentManager): Boolean {
+        for (child in manager.fragments.asReversed()) {
+            if (!canReceiveBack(child)) continue
+            val consumed = if (child is BaseFragment) {
+                child.isBackEnabled() && child.handleBackPressed()
+            } else {
+                dispatchBackPressed(child.childFragmentManager)
+            }
+            if (consumed) return true
+        }
+        // popBackStackImmediate throws once the state has been saved.
+        return !manager.isStateSaved && manager.popBackStackImmediate()
+    }
+
+    // Off-screen pager pages keep their views, so isVisible alone would let them through.
+    @Suppress("DEPRECATION")
+    private fun canReceiveBack(fragment: Fragment): Boolean {
+        return fragment.isVisible && fragment.isResumed && fragment.userVisibleHint
+    }
+
+    private companion object {
+        const val KEY_BACK_ENABLED = "BaseFragment.backEnabled"
+    }
+
 }
